The news list sizes each picture from the width handed to the adapter, which callers take from the current display metrics. In portrait this gives the intended 360 by 240 picture on a 1080-pixel-wide screen. In landscape the width is the long side, so the same screen gets 640 by 426 pictures and every row grows tall, even though callers already pass the height too. The picture should be sized from the screen's portrait width, so rows look the same in either orientation. Callers that pass no usable height should keep today's sizes.

Today the constructor stores only `width` in `mWidth` and ignores `height` entirely. In `getView`, each newly inflated row gets a picture that is `mWidth / 3` wide and `mWidth * 2 / 9` tall. Two of the three callers build the adapter with `dm.widthPixels` and `dm.heightPixels`, so `mWidth` is whichever side is horizontal when the screen is built. The comments state the intent as "a third of the screen width" with the 1080-pixel example. That intent only holds in portrait.

Here is what happens on a 1080 by 1920 screen. In portrait the adapter gets width 1080 and height 1920. The picture is 1080 / 3 = 360 wide and 2160 / 9 = 240 tall, which matches the comment. Turned to landscape, the adapter gets width 1920 and height 1080. The picture becomes 1920 / 3 = 640 wide and 3840 / 9 = 426 tall, so each row is nearly twice as tall and far fewer items fit. The size follows the orientation rather than the device, and the height that is passed in could have prevented it.

My fix is to take the shorter of the two sides as the base for the picture size. In portrait that is the width, so nothing changes there. In landscape it is the height, which is the same physical edge. With the new lines, 1080 by 1920 still gives 360 by 240. The landscape case, 1920 by 1080, now gives min(1920, 1080) = 1080 and therefore also 360 by 240.

One option is to keep `mWidth` and apply `Math.min` inside `getView`. I would rather compute the picture dimensions once in the constructor and store them as `mPicWidth` and `mPicHeight`. The inputs never change after construction, so working out the base on every inflated row is pointless. The constructor is also the place that knows about both arguments. `getView` then just assigns the two stored values to the layout params, and the rule that the holder and size are set once per inflated row stays as it is. The 3:2 comment with its 1080-pixel example moves to the constructor, where the arithmetic now lives, and I reword it in terms of the base instead of the width.

The one edge case I must handle is a height that is not positive. One caller passes its own `mWidth` and `mHeight` fields, and I have not checked where those fields are set. If `mHeight` can still be zero when the adapter is built, a plain `Math.min` would make every picture 0 by 0 and the pictures would vanish. So the small helper that picks the base returns the width alone when the height is zero or negative. That caller then behaves exactly as it does now. A square screen gives the same base either way. A width smaller than the height is simply the portrait case.

`mWidth` is private, so removing it breaks nothing outside the class. The constructor signature, `setList`, `getCount`, `getItem` and `getItemId` do not change. Every existing construction still compiles and still gets the same adapter behaviour, apart from the landscape sizing this task asks for. The picture's visibility handling and the `ImageLoader` call stay exactly as they are.

Two comments become false and need rewording. The file header says the picture size comes from the width passed in. The class Javadoc says the picture is a third of the screen width wide without mentioning orientation. Both should say that the shorter side is used, so the size holds when the screen is turned.

A test should build the adapter three times: with 1080 and 1920, with 1920 and 1080, and with 1080 and 0. It should inflate one row from each and check that the picture's layout params are 360 by 240 in all three cases. A fourth case with 720 and 1280 should give 240 by 160, which confirms that the ratio and integer division are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds MainJsonBean items to listview_item rows with the ViewHolder pattern and loads each
- * picture through ImageLoader. The picture size comes from the width passed in. setList only swaps
+ * picture through ImageLoader. The picture size comes from the shorter of the width and height
+ * passed in, so it does not grow when the screen is turned. setList only swaps
  * the reference, so callers follow it with notifyDataSetChanged, as CollectActivity does.
  */
 package com.garvavia.adapter;
@@ -22,19 +23,36 @@
 
 /**
  * Rows of a news list: the news picture, its name, its abstract and time. The picture is a third
- * of the screen width wide.
+ * of the screen width wide, measured in portrait: in landscape the shorter side, the height, is
+ * used instead, so the rows keep the same size when the screen is turned.
  */
 public class ListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MainJsonBean> list;
-	private int mWidth;
+	private int mPicWidth;
+	private int mPicHeight;
 	private ImageLoader loader;
 
 	public ListViewAdapter(Context context, List<MainJsonBean> list, int width, int height) {
 		this.mContext = context;
 		this.list = list;
-		this.mWidth = width;
+		int base = portraitWidth(width, height);
+		// The picture is a third of the base at a 3:2 ratio: with a 1080-pixel base it is 360 by
+		// 240, whichever way the screen is turned.
+		this.mPicWidth = base / 3;
+		this.mPicHeight = base * 2 / 9;
 		loader = new ImageLoader(context);
+	}
+
+	/**
+	 * The screen width as it is in portrait: the shorter of the two sides. A height that is not
+	 * positive is ignored and the width alone is used, as it was before.
+	 */
+	private static int portraitWidth(int width, int height) {
+		if (height <= 0) {
+			return width;
+		}
+		return Math.min(width, height);
 	}
 
 	/**
@@ -70,10 +88,8 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_abstract = (TextView) convertView.findViewById(R.id.tv_abstract);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			// The picture is a third of the width at a 3:2 ratio: on a 1080-pixel-wide screen it
-			// is 360 by 240.
-			holder.iv_pic.getLayoutParams().width = mWidth / 3;
-			holder.iv_pic.getLayoutParams().height = mWidth * 2 / 9;
+			holder.iv_pic.getLayoutParams().width = mPicWidth;
+			holder.iv_pic.getLayoutParams().height = mPicHeight;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
